The seller-side tests check only half of what they claim. A posted product is checked only in the list the seller sees, never in the backend, so a post that stored the wrong price unit, the wrong stock or the wrong seller would still pass. Only the missing-picture refusal is covered, not a form that is complete except for its name. Leaving the edit form without posting is untested, and so is declining the 自贸 offer. The seller's posting, editing and 自贸 flows should be pinned down on both paths: what is saved, and what is not.

The tests walk the seller's side the way a user would: the convenience page's 我的商城 row, the posted-products list, the product form, the edit form, 我的特卖, 我的自贸 and 商品管理. Most cases stop at what the screen shows. Only `editProduct` reaches into the backend to confirm that what the user typed was stored, and it does this in fen: 239 typed becomes "23900" in `price`, with `amount` and `name` kept and the specification count still 1.

`postProduct` has no such check. It types 紫砂茶具, 188 and 6, picks 茶食专柜 → 茶叶, posts, scrolls the list to the top and asserts that "紫砂茶具" and "188.00" appear. That list may well be built from the backend, but the test never says what the backend holds. A post that stored 188 instead of 18800, dropped the stock, or filed the product under no seller would pass as long as the row renders. I want the same checks `editProduct` makes: after the post, the backend's product named 紫砂茶具 exists, its price is "18800", its amount is "6" and its sellerID is "10001". That seller id is the one `ziMaoCreated` already treats as the logged-in seller's, so the new check follows an assumption the file already makes.

To find that product I need a lookup by name over `backend.data.getAsJsonArray("products")`. The posted product gets an id from the backend that the test cannot know in advance, so `MallApi.product(backend, id)` as `editProduct` uses it does not help directly. A small private helper that walks the raw array and returns the first object whose `name` matches, or null, is the simplest thing. The raw product objects probably carry `name`, `price` and `amount` under the same keys that `MallApi.product` returns; that still has to be checked against the backend's data, but the `type` and `sellerID` keys at least are read from that array already.

The second gap is in form validation. `postNeedsPicture` covers the picture check only, and it cannot reach the later checks because the picture check fires first. A form that has a picture, a price, a stock and a category but no name is never tried. I want a case that fills everything except the name and posts. I deliberately do not assert a toast text, since the file gives no wording for that refusal and inventing one would pin a string nobody agreed on. The assertions that matter are that `click(R.id.btn_post)` leaves us on `AddNewProduct`, the same way `unapprovedSellerCannotPost` checks that a refused action leaves the user where they were, and that the backend's products array has the same size before and after.

Getting a picture onto the form takes eleven lines in `postProduct`: a temporary PNG, the `Album` provider registered under `MediaStore.AUTHORITY`, the seller's hub, 我发布的商品, the add button, 添加图片, 从相册选择多张, the first image in `rv_images`, and confirm. Copying those into a second test would be clumsy, so I move them into a private helper that leaves the user on the product form with the album's picture chosen. `postProduct` and the new no-name case both start from it. The order stays as it is today: the provider is registered before `myMall()` opens anything, and the helper keeps both `instanceof` assertions on `PickImagesActivity` and `AddNewProduct`, so no check is lost.

The third gap is leaving the edit form without posting. `editProduct` covers the save path. Nothing shows that typing into the edit form and pressing back leaves product 1008 alone. An edit form that wrote through on every keystroke, or saved on back, would go unnoticed. The new case opens 蓝牙耳机's detail page, reads the backend's current price and amount for 1008, opens the edit form, types 239 and 25 as `editProduct` does, presses back, and asserts that price and amount still equal the values read before. It also asserts that "239.00" does not appear on the screen it returns to.

I read the values from the backend before the edit instead of hard-coding them. The edit form shows "259.00", so the stored price is probably "25900", but the stock of 1008 appears nowhere in the file, and comparing against what was read keeps the case honest without guessing. With the present code there is nothing to run for this path. With the new case, if the backend price is "25900" before, it must still be "25900" after, not "23900".

The fourth gap is the 自贸 offer. `ziMaoCreated` taps the dialog's positive button and counts the seller's 自贸商品 in the backend: exactly 1. Declining is never exercised. I want a case that taps `android.R.id.button2` on the same dialog, runs the looper, and asserts that the seller holds 0 自贸 goods and that "会员礼包", the platform product that confirming would copy, is not on screen. Whether the app then finishes `MyZiMaoActivity` or leaves it empty does not matter to these two assertions, since neither screen would show 会员礼包 after a refusal.

That count lives inline in `ziMaoCreated` as a loop over the products array, matching `type` "自贸商品" and `sellerID` "10001". The decline case needs the same count, so I lift the loop into a private helper that returns the number, and `ziMaoCreated` asserts `assertEquals(1, ziMaoCount())`. The condition inside the loop is copied exactly, so the existing check keeps the same meaning: on today's data it still has to be exactly 1 after confirming.

I considered putting the backend checks for the posted product into a separate test that reposts, but that would repeat the whole form walk for no gain. The product only exists because `postProduct` made it, so the natural place to check how it is stored is the end of that same test, after the list assertion it already makes. The header comment of `postProduct` has to change to say the backend keeps the product in fen as the seller's.

I also considered a case that sets a stock to 0 and expects the product under 下架 in 商品管理, since `manageByState` shows 下架 holding the sold-out goods. But I would have to guess which of the seller's other products to use and how the counts shift, and that would rest on data outside what the file shows. It stays out.

Edge cases. The name lookup returns null when nothing matches, and the posting test asserts non-null before reading fields, so a missing product fails with a clear assertion instead of a NullPointerException. The no-name case takes the array size before typing anything, so nothing done earlier in the same test can change the baseline. The helpers are private and the `Album` provider and its static `photo` field stay as they are, so nothing another class might refer to changes. Every existing assertion is kept, and the only one that changes shape is the 自贸 count, which now goes through the helper.

Every call in the new cases is one the file already makes in the same way: `open`/`myMall`, `tap`, `click`, `view`, `texts`, `back`, `run`, `Host.type`, `Host.tap`, `ShadowDialog.getLatestDialog`, `MallApi.product` and `backend.data`. `JsonObject` is already imported, and `com.google.gson.JsonElement` stays fully qualified, as the existing loop writes it. No new import is needed.

@@ -112,9 +112,25 @@
         assertEquals(1, MallApi.spaces(backend, "1008").size()); // its specifications, not chosen again, stay
     }
 
-    /** A posted product, its picture from the album, shows in the list at once. */
-    @Test
-    public void postProduct() throws Exception {
+    /** Leaving the edit form without posting keeps the product as it was, in the backend and on screen. */
+    @Test
+    public void editLeftUnsaved() throws Exception {
+        myMall();
+        tap("我发布的商品");
+        tap("蓝牙耳机");
+        String price = MallApi.product(backend, "1008").get("price").getAsString();
+        String amount = MallApi.product(backend, "1008").get("amount").getAsString();
+        assertTrue(click(R.id.tv_edit) instanceof EditProductActivity);
+        Host.type((EditText) view(R.id.et_price), "239");
+        Host.type((EditText) view(R.id.et_amount), "25");
+        back();
+        assertEquals(price, MallApi.product(backend, "1008").get("price").getAsString());
+        assertEquals(amount, MallApi.product(backend, "1008").get("amount").getAsString());
+        assertFalse(texts().toString(), texts().contains("239.00"));
+    }
+
+    /** Opens the product form from 我发布的商品 with the album's one picture already chosen. */
+    private void formWithPhoto() throws Exception {
         File photo = File.createTempFile("photo", ".png");
         ImageIO.write(new BufferedImage(60, 60, BufferedImage.TYPE_INT_RGB), "png", photo);
         Album.photo = photo.getPath();
@@ -126,6 +142,12 @@
         assertTrue(tap("从相册选择多张") instanceof PickImagesActivity);
         click(((RecyclerView) view(R.id.rv_images)).getChildAt(0));
         assertTrue(click(R.id.btn_confirm) instanceof AddNewProduct);
+    }
+
+    /** A posted product, its picture from the album, shows in the list at once; the backend keeps it (in fen) as the seller's. */
+    @Test
+    public void postProduct() throws Exception {
+        formWithPhoto();
         Host.type((EditText) view(R.id.et_name), "紫砂茶具");
         Host.type((EditText) view(R.id.et_price), "188");
         Host.type((EditText) view(R.id.et_amount), "6");
@@ -137,6 +159,25 @@
         ((RecyclerView) view(R.id.swipe_target)).scrollToPosition(0); // the new first row lies just above: the user scrolls up
         run();
         assertTrue(texts().toString(), texts().containsAll(java.util.Arrays.asList("紫砂茶具", "188.00")));
+        JsonObject p = product("紫砂茶具");
+        assertTrue(p != null);
+        assertEquals("18800", p.get("price").getAsString());
+        assertEquals("6", p.get("amount").getAsString());
+        assertEquals("10001", p.get("sellerID").getAsString());
+    }
+
+    /** A form with a picture, a price, a stock and a category but no name is not posted: the form stays, the backend holds nothing new. */
+    @Test
+    public void postNeedsName() throws Exception {
+        formWithPhoto();
+        int before = backend.data.getAsJsonArray("products").size();
+        Host.type((EditText) view(R.id.et_price), "188");
+        Host.type((EditText) view(R.id.et_amount), "6");
+        click(R.id.tv_category);
+        tap("茶食专柜");
+        tap("茶叶");
+        assertTrue(click(R.id.btn_post) instanceof AddNewProduct);
+        assertEquals(before, backend.data.getAsJsonArray("products").size());
     }
 
     /** The device's photo store, holding one picture. */
@@ -213,14 +254,23 @@
         Host.tap(d.findViewById(android.R.id.button1));
         run();
         assertTrue(texts().toString(), texts().contains("会员礼包"));
-        int mine = 0;
-        for (com.google.gson.JsonElement e : backend.data.getAsJsonArray("products"))
-            if (e.getAsJsonObject().get("type").getAsString().equals("自贸商品") && e.getAsJsonObject().get("sellerID").getAsString().equals("10001")) mine++;
-        assertEquals(1, mine);
+        assertEquals(1, ziMaoCount());
         assertTrue(menu(R.id.menu_search) instanceof MyMallSearchActivity); // the seller's own goods are searched
         Activity a = search(R.id.et_search, "耳机");
         assertTrue(a instanceof SearchResultActivity);
         assertTrue(texts().toString(), texts().contains("蓝牙耳机"));
+    }
+
+    /** Declining the offer creates nothing: the seller holds no 自贸 goods and the platform's are not copied. */
+    @Test
+    public void ziMaoDeclined() throws Exception {
+        myMall();
+        tap("我的自贸");
+        Dialog d = ShadowDialog.getLatestDialog();
+        Host.tap(d.findViewById(android.R.id.button2));
+        run();
+        assertEquals(0, ziMaoCount());
+        assertFalse(texts().toString(), texts().contains("会员礼包"));
     }
 
     /** 商品管理 counts the seller's goods; 更多 → 下架 keeps the sold-out ones. */
@@ -274,4 +324,19 @@
         Host.tap(d.findViewById(R.id.tv_confirm));
         run();
     }
+
+    /** How many 自贸 goods the logged-in seller (10001) holds in the backend. */
+    private int ziMaoCount() {
+        int mine = 0;
+        for (com.google.gson.JsonElement e : backend.data.getAsJsonArray("products"))
+            if (e.getAsJsonObject().get("type").getAsString().equals("自贸商品") && e.getAsJsonObject().get("sellerID").getAsString().equals("10001")) mine++;
+        return mine;
+    }
+
+    /** The backend's product of that name, or null. */
+    private JsonObject product(String name) {
+        for (com.google.gson.JsonElement e : backend.data.getAsJsonArray("products"))
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) return e.getAsJsonObject();
+        return null;
+    }
 }
